The session list tests only cover the happy path on the first row. Nothing checks that tapping a later row sends that row's own host:port to the detail screen. Nothing checks that ending one session leaves the other sessions listed, or that leaving the detail without ending anything keeps every row.

Both tests also repeat the same steps: write a server certificate, tap a row, then end the session through the detail. That makes new cases noisy to write.

I want coverage of these paths and shared steps that keep each case short.

The two tests register sessions on ShadowCoreWrapper keyed by host:port, build the list activity, tap row 0 and read the started intent. They then build the detail from that intent, press its top button and feed RESULT_OK back to the list. The assertions are the import's return value, the row count, the row texts, the xgate_key extra, and the detail's isFinishing and result code. Every tap is on row 0, and every ending of a session concerns either the first of two sessions or the only one.

That leaves real gaps in what the list promises. If the list handed the detail the key of the wrong row, for example always the first, or the key of a stale row after a reload, both tests would still pass. In the first test the tapped row happens to be row 0, and in the second test there is only one row.

The same goes for the reload after RESULT_OK. The first test checks only that the count falls from 2 to 1. It never checks which row remains. A list that dropped the wrong entry would satisfy that count.

The third gap is the cancel path. Nothing exercises a result other than RESULT_OK, so nothing pins down that returning from the detail without ending a session leaves the list intact. The header says only that RESULT_OK makes the list reload. The opposite case deserves its own check.

Before adding cases, I want to stop copying the mechanics. Writing a server certificate takes a long line: TestCerts.write into the cache dir, index 0 of the result, then Files.readAllBytes. Both tests also tap a row and pull the next started activity. Both build the detail, click top_right_button and call receiveResult with RESULT_OK.

I'll pull three small private static helpers out of that. The first writes a certificate for a DN under a named cache subdirectory and returns its bytes. It keeps the existing value 6 and password "srv12345!" unchanged, because I don't want to reinterpret what those arguments mean. The second taps a given row and returns the started intent. The third opens the detail from an intent, presses the top button and hands the result back as RESULT_OK.

The existing explanatory comment about only needing index 0 and the password not mattering moves onto the certificate helper, where it stays true.

The refactor must not loosen anything. The first test keeps its explicit detail build. That is where it asserts the detail rows, isFinishing and the RESULT_OK result code, so it uses only the certificate and tap helpers. The second test uses all three. Its original assertions were only the count before (1) and after (0), and both remain. It did not assert isFinishing, so moving the click into the helper drops no check.

The client certificate in the first test still uses its own File dir and TestCerts.write call. Its password and the import under media 1401 are specific to that test.

For the new cases, I register two anonymous sessions (media 0, null user) with different server DNs. The gate.example:443 session uses "CN=gate.example,O=bank,C=KR" and the other.example:443 session uses "CN=other.example,O=bank,C=KR". Each certificate is written to its own subdirectory ("s1" and "s2") so the files do not overwrite each other. Using distinct DNs is what lets the dn_value text tell the rows apart; with one shared certificate, the row order would be unobservable.

I avoid asserting detail rows for anonymous sessions. The only detail layout the tests establish is the one for a user SSL session, and an anonymous session's detail probably shows a different kind, and perhaps a different row set. The new cases assert only what the existing tests already establish: the key in the intent, the list count, dn_value and the anonymous_user label.

The first new case taps row 0 and checks that the key is "gate.example:443". It builds the detail and calls finish on it, then hands RESULT_CANCELED with a null data intent back to the list. The list must still report 2 rows, with dn_value in opening order and both user_value texts showing the anonymous_user string.

Today there is no check of this, so a list that ended or reloaded sessions on any result would go unnoticed. With the new case it must show exactly the two sessions. Whether the list reloads on cancel or not, the core still holds both sessions, so the count of 2 holds either way.

The second new case taps row 1 and expects "other.example:443" in xgate_key. That is the check that the key comes from the tapped row rather than from row 0. After ending the session through the helper and feeding RESULT_OK back, the count must be 1, and row 0's dn_value must equal the gate.example DN. A list that dropped the wrong session after the reload would show the other DN and fail.

Worked through: the list built over the two sessions has dn_value "CN=gate.example,O=bank,C=KR" at row 0 and "CN=other.example,O=bank,C=KR" at row 1. After row 1 is ended, it must have a single row whose dn_value is "CN=gate.example,O=bank,C=KR".

Isolation between tests relies on ShadowCoreWrapper being reset between Robolectric tests, which the existing pair already depends on. Each new test registers its own sessions and does not touch the media 1401 certificate. No imports change: Intent, Activity, ListView, Files, Paths, File and RuntimeEnvironment are all already imported. I also extend the header comment with one sentence, so it describes the cancel path alongside the RESULT_OK one.

@@ -3,6 +3,7 @@
  * directly on ShadowCoreWrapper, keyed by host:port. The list is then built, and a row tap starts
  * the detail screen with that key. The detail's top button ends the session and returns RESULT_OK;
  * feeding that result back to the list makes it reload from the core, so the row count falls.
+ * Leaving the detail without ending anything hands back RESULT_CANCELED, and every row stays.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -40,6 +41,34 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a certificate for the given DN under the named cache subdirectory and returns its
+     * bytes. Only the certificate file (index 0 of the written files) is needed, and its password
+     * plays no part.
+     */
+    private static byte[] serverCert(String name, String dn) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        return Files.readAllBytes(Paths.get(TestCerts.write(new File(dir, name), dn, 6, "srv12345!")[0]));
+    }
+
+    /**
+     * Taps the given row of the session list and returns the intent it started for the detail.
+     */
+    private static Intent tap(XecureSmartSessionList screen, int row) {
+        shadowOf(screen.getListView()).performItemClick(row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail from the started intent, presses its top button to end the session and
+     * hands the detail's RESULT_OK back to the list.
+     */
+    private static void endSession(XecureSmartSessionList screen, Intent started) {
+        XecureSmartSessionDetail detail = Robolectric.buildActivity(XecureSmartSessionDetail.class, started).setup().get();
+        detail.findViewById(R.id.top_right_button).performClick();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
+
     // The session list shows the core's sessions (server DN, user or anonymous); a row opens the
     // session's detail, whose top button ends the session and the list drops it.
     @Test
@@ -50,9 +79,7 @@
         // The client certificate is imported under media 1401, the same id later given to the
         // first session, so that session has a user certificate to name.
         assertEquals(0, CertMgr.getInstance().importCert(1401, null, null, null, client[0], client[1], null, null));
-        // Only the server certificate's bytes (index 0 of the written files) are needed, and its
-        // password plays no part.
-        byte[] serverCert = Files.readAllBytes(Paths.get(TestCerts.write(new File(dir, "s"), server, 6, "srv12345!")[0]));
+        byte[] serverCert = serverCert("s", server);
         // Sessions list in the order they are opened: the user session is row 0, and the one with
         // media 0 and a null user is row 1.
         ShadowCoreWrapper.openSession("gate.example:443", serverCert, 1401, user);
@@ -66,8 +93,7 @@
         // A session opened with no user shows the anonymous_user label.
         assertEquals(screen.getString(R.string.anonymous_user), text(list, 1, R.id.user_value));
 
-        shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tap(screen, 0);
         // The detail screen learns which session to show only through the xgate_key extra holding
         // host:port.
         assertEquals("gate.example:443", started.getStringExtra("xgate_key"));
@@ -91,19 +117,54 @@
     // Ending the only session leaves the list empty.
     @Test
     public void endingTheOnlySessionEmptiesTheList() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        byte[] serverCert = Files.readAllBytes(Paths.get(TestCerts.write(new File(dir, "s"), "CN=gate.example,O=bank,C=KR", 6, "srv12345!")[0]));
-        ShadowCoreWrapper.openSession("gate.example:443", serverCert, 0, null);
+        ShadowCoreWrapper.openSession("gate.example:443", serverCert("s", "CN=gate.example,O=bank,C=KR"), 0, null);
 
         XecureSmartSessionList screen = Robolectric.buildActivity(XecureSmartSessionList.class).setup().get();
         assertEquals(1, screen.getListView().getAdapter().getCount());
-        shadowOf(screen.getListView()).performItemClick(0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        XecureSmartSessionDetail detail = Robolectric.buildActivity(XecureSmartSessionDetail.class, started).setup().get();
-        detail.findViewById(R.id.top_right_button).performClick();
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        endSession(screen, tap(screen, 0));
         // With the only session ended, the adapter reports zero rows rather than a placeholder
         // row.
         assertEquals(0, screen.getListView().getAdapter().getCount());
     }
+
+    // Leaving the detail without ending the session hands RESULT_CANCELED back, and both sessions
+    // stay listed in the order they were opened.
+    @Test
+    public void leavingTheDetailWithoutEndingKeepsEverySession() throws Exception {
+        String first = "CN=gate.example,O=bank,C=KR", second = "CN=other.example,O=bank,C=KR";
+        ShadowCoreWrapper.openSession("gate.example:443", serverCert("s1", first), 0, null);
+        ShadowCoreWrapper.openSession("other.example:443", serverCert("s2", second), 0, null);
+
+        XecureSmartSessionList screen = Robolectric.buildActivity(XecureSmartSessionList.class).setup().get();
+        Intent started = tap(screen, 0);
+        assertEquals("gate.example:443", started.getStringExtra("xgate_key"));
+        XecureSmartSessionDetail detail = Robolectric.buildActivity(XecureSmartSessionDetail.class, started).setup().get();
+        detail.finish();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, text(list, 0, R.id.dn_value));
+        assertEquals(second, text(list, 1, R.id.dn_value));
+        assertEquals(screen.getString(R.string.anonymous_user), text(list, 0, R.id.user_value));
+        assertEquals(screen.getString(R.string.anonymous_user), text(list, 1, R.id.user_value));
+    }
+
+    // Tapping the second row hands the detail the second session's key, and ending it keeps the
+    // first session as the only row.
+    @Test
+    public void endingTheSecondSessionKeepsTheFirst() throws Exception {
+        String first = "CN=gate.example,O=bank,C=KR", second = "CN=other.example,O=bank,C=KR";
+        ShadowCoreWrapper.openSession("gate.example:443", serverCert("s1", first), 0, null);
+        ShadowCoreWrapper.openSession("other.example:443", serverCert("s2", second), 0, null);
+
+        XecureSmartSessionList screen = Robolectric.buildActivity(XecureSmartSessionList.class).setup().get();
+        Intent started = tap(screen, 1);
+        assertEquals("other.example:443", started.getStringExtra("xgate_key"));
+        endSession(screen, started);
+
+        ListView list = screen.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, text(list, 0, R.id.dn_value));
+    }
 }
